When no gateway is found, the guide screen tells the user to make sure the device is ready and then tap "重新查找" to search again. Tapping that line does nothing today, though. The only way to get a new search is to wait for another status report. Tapping the retry line should ask the activity to search for gateways again, which makes the hint's instruction true. Quick repeated taps should not fire several reconnects back to back. Nothing should happen if the activity is already finishing.

Today showNotFindLebo clears llContainer and rebuilds it. It adds one line reading "重新查找" in blueColor with gravity 5, then five blue hint lines, and starts the vertical slide-in. The first hint line ends with "并点击重新查找", so the user is told to click the retry line. But the view that addTextView returns is thrown away and nothing is attached to it, so the tap the hint asks for does nothing. The only path that currently triggers a reconnect is dalletraStutas on status 3, which calls ((GuideActivity) mBaseActivity).reconnect() when the status differs from the previous one.

The fix rests on that same call. addTextView already returns the inflated root view that baseText added to the container. I keep that return value for the retry line and give it an OnClickListener that forwards to a new public method, retrySearch. The click handler runs on the UI thread. reconnect is already called from the Runnable that dalletraStutas posts to mHandler, so calling it from a click should be just as safe, although that handler is probably the main-thread one.

I also considered reusing dalletraStutas by feeding it a synthetic status 3. That would route a user action through the status model and its preStatus comparison, and the comparison could swallow the tap whenever the last real status was already 3. A plain method that calls reconnect directly is clearer.

A button-like line invites double taps, and each tap would start another reconnect on the activity. I see two ways to limit that. One is to disable the view until the next status arrives. But a status -1 repeated with the same preStatus does not rebuild the container, so the view could stay disabled with no way back. A time-based guard has no such trap. I add a RETRY_INTERVAL of 2000 ms and a lastRetryTime field. A tap is ignored when fewer than RETRY_INTERVAL milliseconds have passed since the last accepted one. lastRetryTime starts at 0, so the very first tap always passes.

The method also returns early when the activity is finishing. That mirrors the isFinishing check that case -1 already makes before showing the no-network dialog, and it avoids asking a dying activity to reconnect. The timestamp is recorded only when the reconnect actually goes out. A tap that is skipped because the activity is finishing therefore does not start the cooldown.

Here are some example inputs. With the present lines, a tap on "重新查找" at any time has no effect at all. With the new lines, a first tap when System.currentTimeMillis() returns 50000 sees 50000 - 0, which is not below 2000. It stores 50000 and calls reconnect. A second tap at 51200 sees 1200 < 2000 and does nothing. A third tap at 52500 sees 2500, so it stores 52500 and reconnects again. If the activity is finishing at the moment of the tap, nothing happens and lastRetryTime is left as it was.

Each later status 1 rebuilds the container through showNotFindLebo, so the new retry view gets a fresh listener every time. The old view is removed by removeAllViews, and its listener goes with it. The cooldown lives on the view model rather than the view, so a rebuild in the middle of the interval does not reset it. The animation and layout code are untouched. The binding only reads the four observable fields, so it is unaffected. I update the comment in showNotFindLebo and the class description to say the retry line now asks the activity to search again.

A test should pin down three things. A click on the first child of llContainer after showNotFindLebo calls reconnect exactly once. A second click within 2000 ms does not call it again. No call happens while isFinishing returns true, and the next click after that still gets through.

@@ -2,7 +2,8 @@
  * Backs the second guide screen, which animates lines of hint text into a LinearLayout and reacts
  * to connection status updates. dalletraStutas turns status codes into UI changes: on a not-found
  * state it calls showNotFindLebo, which rebuilds the text lines and starts their spring
- * animations. Text lines are built by addTextView and baseText, each inflating one item view into
+ * animations; tapping the retry line there asks the activity to search again. Text lines are
+ * built by addTextView and baseText, each inflating one item view into
  * the container. The static context is copied from mContext in init, and both the static
  * data-binding adapter loadImage and baseText read it, so init has to run first. A global-layout
  * listener on the decor view estimates whether the soft keyboard is shown.
@@ -86,6 +87,12 @@
     private ArrayList<SpringAnimation> mLetterAnims;//动画列表
     private LinearLayout llContainer;//Container which contains words
 
+    /**
+     * Taps on the retry line within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    private long lastRetryTime;//上次重新查找的时间
+
 
     public GuideViewModel2(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
@@ -184,12 +191,19 @@
      */
     public void showNotFindLebo() {
         // Rebuilds the container from scratch: one retry label with gravity 5 followed by five
-        // blue hint lines, six children in all, which then slide in vertically.
+        // blue hint lines, six children in all, which then slide in vertically. Tapping the retry
+        // label asks the activity to search again.
         isShowBootom.set(false);
 
         llContainer.removeAllViews();
 
-        addTextView("重新查找", blueColor, 5, -1);
+        View retryView = addTextView("重新查找", blueColor, 5, -1);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         addNormalBlueText("Lettin未找到任何网关设备，请确保完成以下操作，并点击重新查找");
         addNormalBlueText("确保您的Lettin设备已经通电");
         addNormalBlueText("确保与您的Lettin设备在无线信号接收范围内");
@@ -198,6 +212,21 @@
         startAnimation(1);
     }
 
+
+    /**
+     * Asks the activity to search for gateways again, as the not-found hint tells the user to do.
+     * Taps within RETRY_INTERVAL ms of the last accepted one are ignored, and nothing happens
+     * while the activity is finishing.
+     */
+    public void retrySearch() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL)
+            return;
+        if (((GuideActivity) mBaseActivity).isFinishing())
+            return;
+        lastRetryTime = now;
+        ((GuideActivity) mBaseActivity).reconnect();//重连
+    }
 
     /**
      * Data-binding adapter for the imageUrl attribute. It decodes the URL as a GIF through a
